On a zoomed photo, every motion stops abruptly. A double tap jumps straight from fitted to 2.5x, or back, in a single frame, so it is hard to see where the view went. Lifting the finger after a quick drag stops the image dead instead of letting it glide. The gallery should feel physical: a double tap should zoom smoothly around the tapped point, and a fling should keep the image moving and slow down up to the image edges. The pager's edge flags must stay correct throughout. A new touch, a new image or a resize must stop any motion still running.

Today the double tap calls zoomTo once with the target scale, either DOUBLE_TAP_SCALE or 1. zoomTo clamps the scale, moves transX and transY so the focus point stays fixed, and calls update, which redraws at once. Panning happens only in onScroll, which subtracts the scroll distances and calls update. Nothing runs after the finger lifts, so a drag ends exactly where the finger left the screen, whatever its speed. Both behaviours follow from the view being a pure function of the current gesture state, with nothing that advances over time.

Here is the double tap case with numbers. A 2000x1000 image sits in a 1000x1000 view, so baseScale is 0.5. At scale 1 the image is 1000x500, transX is 0 and transY is 250. A double tap at (100, 500) gives transX = 100 − 100·2.5 = −150 and transY = 500 − (500 − 250)·2.5 = −125. update then sees w = 2500 and h = 1250 and clamps to −1500..0 and −250..0, so both values stand. The user sees that final state on the very next frame. After the change the end state is the same, but it is reached over ZOOM_DURATION, which is 200 ms. An AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so scale is 1.75 halfway through.

For the zoom animation I drive zoomTo in steps rather than interpolating transX and transY myself. zoomTo already keeps the focus point fixed and clamps the scale. It always scales relative to the current scale, so a chain of steps about one focus point ends at the same transform a single jump would give, as long as update does not clamp an intermediate step. If a step is clamped near an image edge, the path bends slightly, but the result still obeys update's bounds. The edge flags stay correct on every frame because each step ends in update, and the pager reads atLeftEdge and atRightEdge during the motion. A small runnable records the start time, the starting scale and the focus point. Each frame it computes the interpolated scale and reposts itself until the fraction reaches 1. Time comes from SystemClock.uptimeMillis, so a late frame catches up instead of stretching the animation.

For the fling I use OverScroller, which does the deceleration maths and accepts bounds. GestureDetector already reports onFling to the TapListener, and today that listener ignores it. The new onFling applies the same guard as onScroll: it acts only when the view is zoomed, a drawable exists and no pinch is in progress. When unzoomed the pager owns horizontal swipes, and a fling there must not move anything. The fling bounds match update's clamp. On an axis where the scaled image is wider than the view, the range runs from getWidth() − w to 0. On an axis where it fits, min and max both equal the current position, so the scroller cannot move it off the centre that update set. Velocity keeps its sign: onScroll subtracts dx because dx is the previous position minus the current one, while onFling's velocity is positive when the finger moves right, and a rising currX moves the image right.

A fling example: scale 2 on the same image gives w = 2000. If transX is −500 and a fling has vx 3000, the scroller starts at −500, moves towards 0 and stops there at most. It ends with atLeftEdge true, which lets the pager turn the page on the next swipe. Under the present code transX would stay at −500 when the finger lifts.

OverScroller works in ints, so I round the start position and the velocity, which loses less than a pixel. Each frame copies getCurrX and getCurrY into transX and transY and calls update. update clamps again anyway, so rounding in the bounds cannot produce a gap.

I reschedule frames with postDelayed at a 16 ms interval rather than postOnAnimation. The class otherwise uses only old APIs, and OverScroller and SystemClock need nothing newer. The pacing does not affect where the motion ends, because both animations compute their position from elapsed time.

Stopping is the delicate part. A new ACTION_DOWN stops everything, before the detectors see the event, so touching a gliding image catches it. A second tap still works because GestureDetector calls onDoubleTap on that same down event, after the stop. The double tap starts a fresh animation from wherever the scale stands, and isPagerScrollable at that moment decides whether it zooms in or out. A pinch's first finger also lands as ACTION_DOWN, so a pinch stops any animation already running when its first finger lands.

fit has to stop animations as well. A new image or a new size makes the old target meaningless. More importantly, the gallery activity clears the photo with setImageDrawable(null). update reads getDrawable() without a null check, so a fling frame arriving after that would crash. fit currently returns early when d is null, so the stop has to come after the matrix check but before the drawable and size checks. The matrix check must still come first, because ImageView's constructor can reach fit before this class's fields exist. The scroller is created as the first statement of the constructor body. Field initialisers, including matrix and the fling runnable, run just before that body. So whenever matrix is non-null and fit can get past the check, the scroller exists. setScaleType, which follows, does not call fit.

onDetachedFromWindow also stops animations. The pager detaches page views, and a repost loop should not outlive the view or resume when the view comes back. The fling runnable additionally returns when there is no drawable, and zoomTo already checks for one, so a frame that slips through stays harmless.

The zoom animation ends exactly at the target within floating-point error. The last frame uses interpolation(1), which is 1, so the scale is fromScale + (toScale − fromScale). zoomTo clamps a value just under 1 up to 1, and a value a hair over 1 is still within isPagerScrollable's 1.01 tolerance, so the pager regains swipes after zooming out.

Nothing public changes. atLeftEdge, atRightEdge, isPagerScrollable, setOnViewTapListener and the constructors stay as they are. The only behaviour callers notice is timing: after a double tap, isPagerScrollable flips somewhere during the 200 ms rather than at once, and the edge flags keep changing while a fling runs. The header comment, the class javadoc and the double-tap comment describe instant jumps, so they need updating.

Tests should pin down the following. A double tap from scale 1 at (100, 500) on the example ends at scale 2.5, transX −150, transY −125 once the animation completes. A second double tap returns to scale 1 with the image centred. A fling while zoomed never leaves update's bounds and ends with the matching edge flag set when it hits an edge. A fling while unzoomed moves nothing. setImageDrawable(null) during a fling or zoom does not throw. ACTION_DOWN halts a fling at its current position.

@@ -1,8 +1,10 @@
 /*
  * Draws its image through a matrix built from two factors: baseScale fits the whole image in the
  * view, and scale is the zoom on top, held between 1 and 4. fit resets to the fitted view whenever
- * the image or the size changes. Pinch and double tap go through zoomTo, and drags shift transX
- * and transY. Every change ends in update, which clamps the translation and refreshes atLeftEdge
+ * the image or the size changes. Pinch goes through zoomTo directly; a double tap animates there
+ * in steps of zoomTo. Drags shift transX and transY, and a fling keeps them moving through an
+ * OverScroller that stops at the same bounds. Any new touch, image or size stops a running zoom
+ * or fling. Every change ends in update, which clamps the translation and refreshes atLeftEdge
  * and atRightEdge.
  */
 package com.calneren.photoview.view;
@@ -10,19 +12,26 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image fitted to the view that zooms (pinch, or double tap for 1x / 2.5x) and pans while
- * zoomed; atLeftEdge / atRightEdge tell the pager when a swipe may turn the page.
+ * An image fitted to the view that zooms (pinch, or an animated double tap for 1x / 2.5x) and pans
+ * or flings while zoomed; atLeftEdge / atRightEdge tell the pager when a swipe may turn the page.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4F;
 	private static final float DOUBLE_TAP_SCALE = 2.5F;
+	// length of the double tap zoom in milliseconds, and the delay between animation frames
+	private static final int ZOOM_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
 
 	public boolean atLeftEdge = true;
 	public boolean atRightEdge = true;
@@ -36,6 +45,11 @@
 	private float transY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private final Runnable flingRunnable = new FlingRunnable();
+	// the running double tap zoom, or null
+	private ZoomAnimation zoomAnimation;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -43,6 +57,8 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first so fit can stop it as soon as matrix exists.
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 		gestureDetector = new GestureDetector(context, new TapListener());
@@ -75,11 +91,17 @@
 	// shows the whole image centred at zoom 1
 	private void fit() {
 		Drawable d = getDrawable();
+		// matrix is checked because ImageView's constructor can call setImageDrawable before this
+		// class's fields are initialised.
+		if (matrix == null) {
+			return;
+		}
+		// A running zoom or fling belongs to the old image or size, and would call update with no
+		// drawable once the image is cleared.
+		stopAnimations();
 		// Returns until the view is laid out and the drawable has a positive size, because the
 		// ratios below would divide by zero; onSizeChanged calls fit again once sizes exist.
-		// matrix is checked because ImageView's constructor can call setImageDrawable before this
-		// class's fields are initialised.
-		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0) {
 			return;
 		}
@@ -144,8 +166,54 @@
 		setImageMatrix(matrix);
 	}
 
+	// starts a zoom to targetScale about (fx, fy) that runs over ZOOM_DURATION
+	private void animateZoomTo(float targetScale, float fx, float fy) {
+		stopAnimations();
+		zoomAnimation = new ZoomAnimation(targetScale, fx, fy);
+		post(zoomAnimation);
+	}
+
+	// keeps the image moving at the given velocity, slowing down and stopping at update's bounds
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		float s = baseScale * scale;
+		int w = Math.round(d.getIntrinsicWidth() * s);
+		int h = Math.round(d.getIntrinsicHeight() * s);
+		int startX = Math.round(transX);
+		int startY = Math.round(transY);
+		// The bounds match update's clamp. A side no bigger than the view gets min = max = its
+		// current position, so it stays where update centred it.
+		int minX = w > getWidth() ? getWidth() - w : startX;
+		int maxX = w > getWidth() ? 0 : startX;
+		int minY = h > getHeight() ? getHeight() - h : startY;
+		int maxY = h > getHeight() ? 0 : startY;
+		stopAnimations();
+		scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void stopAnimations() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a gliding or zooming image where it is. The detectors run after
+		// this, so the down of a double tap can still start a new zoom.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		// Both detectors see every event, and returning true keeps the rest of the gesture coming
 		// to this view.
 		scaleDetector.onTouchEvent(event);
@@ -172,8 +240,9 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Toggles the zoom: from unzoomed to 2.5x about the tap point, otherwise back to 1x.
-			zoomTo(isPagerScrollable() ? DOUBLE_TAP_SCALE : 1F, e.getX(), e.getY());
+			// Toggles the zoom: from unzoomed to 2.5x about the tap point, otherwise back to 1x,
+			// animated from the current zoom.
+			animateZoomTo(isPagerScrollable() ? DOUBLE_TAP_SCALE : 1F, e.getX(), e.getY());
 			return true;
 		}
 
@@ -189,5 +258,54 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+			// Flings under the same conditions as onScroll; unzoomed, the pager takes the swipe.
+			if (!isPagerScrollable() && getDrawable() != null && !scaleDetector.isInProgress()) {
+				startFling(vx, vy);
+			}
+			return true;
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			transX = scroller.getCurrX();
+			transY = scroller.getCurrY();
+			update();
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	// Steps zoomTo from the scale at start to toScale about a fixed focus point, timed by the clock
+	// so a late frame catches up instead of stretching the animation.
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromScale = scale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1F, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			zoomTo(fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t), focusX, focusY);
+			if (t < 1F) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+		}
 	}
 }
